The sign-in screen hands off to the main screen every time it hears that sign-in succeeded, whatever state it is in. A second success report opens the main screen a second time. A report that arrives after the user has backed out still opens it. A report that arrives while the screen is in the background opens it at once, instead of waiting for the user to return. A key press when there is no sign-in page also dereferences a missing page. The screen should hand off exactly once, only while it is still wanted, and only when visible.

Today the activity decides in onCreate whether the account is already signed in. If it is, onCreate calls onLoginOver(null) and returns. Otherwise it builds a LoginPage on the login layout, passes itself as the callback, and forwards onStart, onStop and onDestroy to the page behind null checks. onLoginOver has no conditions at all. It builds an intent carrying the "src" and "startresult" extras, picks the phone or tablet MainActivity, calls startActivity and then finish().

That unconditional body is the weakness. onLoginOver is the single way out of this screen, and it trusts every call. The page is probably asynchronous: it signs in against the cloud account and reports back later. Three things can go wrong with that.

First, the report can come more than once. A retry that also succeeds, or a page that reports from two paths, calls onLoginOver twice. Each call runs startActivity, so the user can end up with two main screens stacked on top of each other. The finish() from the first call does not stop the second call from running.

Second, the report can come after the user has left. If back is pressed while sign-in is still in flight, the activity finishes and onDestroy closes the page. A callback that was already on its way still reaches onLoginOver, and the main screen pops up even though the user chose to leave.

Third, the report can arrive while the activity is stopped, for example while another app is in front. Starting the main screen from a hidden activity probably pulls the app back to the foreground without the user asking for it. It is better to remember the success and act on it when the screen is shown again.

There is also a smaller gap in the same spirit. onKeyDown calls mLoginPage.keyDown without checking for null. The comment in onCreate says the lifecycle methods check for null because the signed-in path leaves mLoginPage empty. onKeyDown is the one method that does not.

I considered fixing this inside LoginPage, by making the page report only once. That does not cover the backed-out and stopped cases, because those depend on this activity's state, not the page's. The page cannot know whether the activity is finishing or started. So the guard belongs here, at the one point where the hand-off happens.

The plan is to split the callback from the hand-off. A private goToMain holds the current body: the intent, the two extras, the phone/tablet choice, startActivity and finish(). It first checks and sets a mLoginHandled flag, so it can run at most once. onLoginOver becomes a gate. It returns early when the hand-off has already happened or when isFinishing() is true. It also returns early when the reporting page is not null and is not mLoginPage, because a stale page has nothing to say about this activity. If the activity is not started, it sets mLoginPending and returns. Otherwise it calls goToMain.

Tracking "started" needs a mStarted flag. onStart sets it after super.onStart() and onStop clears it. onStart still starts the page exactly as before, and then runs goToMain if a success is pending. I keep the page's start call before the hand-off so start and stop stay paired. onStop will stop the page after the hand-off, just as it would have stopped a started page before.

The signed-in path in onCreate needs care. It runs before onStart, so mStarted is still false. If it kept calling onLoginOver(null), the new gate would defer it, leaving a blank activity until onStart. So onCreate calls goToMain directly. That is also why the stale-page check skips a null argument, in case anything else still reports with null. The comment in onCreate that calls null a stand-in for the page no longer fits, so I rewrite it to say why the hand-off goes directly. The file header says onCreate calls onLoginOver right away, which also becomes false. I mend it and add a sentence about how late, repeated and background reports are treated.

On the key path, onKeyDown only asks the page when mLoginPage is not null, and otherwise falls through to super.onKeyDown. Nothing changes for the normal case where the page exists.

Two examples. Suppose the page reports success twice while the screen is visible. Today two intents go out and two MainActivity instances start, with the same src and startresult extras. With the new lines, the first call sets mLoginHandled and starts the main screen once. The second call sees mLoginHandled, and isFinishing() is true anyway, so it returns. Now suppose the report arrives after onStop. Today the main screen starts at once from the background. With the new lines, mStarted is false, so mLoginPending becomes true and nothing starts. When the user returns, onStart starts the page, sees the pending flag and calls goToMain, which launches the same intent as today and finishes.

The fields have defaults of false, so nothing changes before the first lifecycle call. The extras keep their keys and values: srcId and startResult are read in onCreate as before and still go into the intent in goToMain. SplashActivity and MainPhonePage still launch this activity with a plain intent, and nothing about how it is started changes for them. The ILoginCallback method keeps its name and signature.

Edge cases I have checked: a pending success followed by onDestroy without another onStart simply never hands off, which is right because the user left. A success while stopped followed by back pressed before returning is the same case. A pending success followed by a second report while still stopped just sets the flag again. A report on the signed-in path cannot happen, because no page is created there.

A test should pin down these cases. Two success reports while started must produce exactly one startActivity and one finish(). A report after finish() must produce none. A report between onStop and onStart must produce none until onStart, and exactly one after it. The signed-in launch must still go straight to the right MainActivity with both extras intact. A key press on the signed-in path must not throw.

@@ -1,8 +1,12 @@
 /*
  * Decides whether to show the sign-in screen or go straight to the main screen. When the account
- * is already signed in, onCreate calls onLoginOver right away and never creates the login page.
+ * is already signed in, onCreate hands off to the main screen right away and never creates the
+ * login page.
  * Otherwise a LoginPage is built on the login layout and receives this activity's start, stop and
- * destroy events. When the page reports success, it calls back into onLoginOver. The "src" and
+ * destroy events. When the page reports success, it calls back into onLoginOver. The main screen
+ * is opened at most once: reports after the hand-off, after the user backed out, or from another
+ * page are ignored, and a report that arrives while this activity is stopped waits for the next
+ * onStart. The "src" and
  * "startresult" extras received at launch are passed on to the next screen.
  */
 package com.arcsoft.lecam.amba;
@@ -31,6 +35,23 @@
    * Defaults to 0 when the launching intent has no such extra.
    */
   private int startResult = 0;
+
+  /**
+   * True between onStart and onStop, so a sign-in that completes while the screen is hidden is
+   * held back until the user returns.
+   */
+  private boolean mStarted = false;
+
+  /**
+   * Set when sign-in completed while the activity was stopped; the hand-off runs on the next
+   * onStart.
+   */
+  private boolean mLoginPending = false;
+
+  /**
+   * Set once the main screen has been launched, so later reports of success start nothing more.
+   */
+  private boolean mLoginHandled = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +67,9 @@
     // The return skips setContentView, so mLoginPage stays null; this is why the lifecycle methods
     // below check for null.
     if (loggedIn) {
-      // null stands in for the page because no login page exists on this path.
-      onLoginOver(null);
+      // No login page exists on this path and the activity is not started yet, so hand off
+      // directly instead of going through onLoginOver, which would hold the hand-off back.
+      goToMain();
       return;
     }
     
@@ -67,7 +89,7 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (mLoginPage.keyDown(keyCode, event))
+    if (mLoginPage != null && mLoginPage.keyDown(keyCode, event))
       return true;
     return super.onKeyDown(keyCode, event);
   }
@@ -82,6 +104,29 @@
 
   @Override
   public void onLoginOver(LoginPage loginPage) {
+    // A report that arrives after the hand-off, after the user backed out, or from a page this
+    // activity no longer owns must not open the main screen.
+    if (mLoginHandled || isFinishing()) {
+      return;
+    }
+    if (loginPage != null && loginPage != mLoginPage) {
+      return;
+    }
+    // Opening the main screen while this one is hidden would probably pull the app to the front
+    // without the user asking; wait for onStart instead.
+    if (!mStarted) {
+      mLoginPending = true;
+      return;
+    }
+    goToMain();
+  }
+
+  private void goToMain() {
+    if (mLoginHandled) {
+      return;
+    }
+    mLoginHandled = true;
+    mLoginPending = false;
     Intent it = new Intent();
     it.putExtra("com.DXGTech.SeeingCloud.src", srcId);
     it.putExtra("com.DXGTech.SeeingCloud.startresult", startResult);
@@ -98,14 +143,20 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
     if(mLoginPage != null) {
       mLoginPage.start();
+    }
+    // Sign-in finished while the screen was hidden; hand off now that the user is back.
+    if (mLoginPending) {
+      goToMain();
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    mStarted = false;
     if(mLoginPage != null) {
       mLoginPage.stop();
     }
